When adding a deeplink record fails, the provider throws an error that gives only the target URI. Nothing says whether a required column was absent, the id was unusable, or the row was written but came back with an id the provider does not accept. Please make a failed insert explain itself: the log should state the database's reason and which required columns had no value, by name only, and the exception should carry the underlying cause. This may take the place of the platform's own insert error line. Exception type, message text and successful inserts must stay as they are.

The insert method hands the values to SQLiteDatabase.insert and then looks only at whether rowID is above zero. That platform method catches any SQLException, writes a line under its own tag and returns -1. By the time control reaches the throw at the bottom, the reason is gone, and the new SQLException can say nothing except "Failed to add a record into" followed by the URI. Since every insert goes to the same table whatever the URI is, that text hardly narrows anything down.

This matters because there are several quite different ways to fail. A required column can be absent or null, an explicit _id can clash with an existing row, or the _id can be something SQLite refuses as a key. I know that the streaming fragment puts its session id under _id, so the last two are real possibilities and not just theory, although whether they can happen in practice depends on the form of that id, which still has to be checked. All of these currently end in the same exception.

There is also a less obvious case hidden in the rowID > 0 test. If a caller supplies _id as 0 with every other column filled, SQLite stores the row and returns 0, and the method still throws. With an _id of -1 the returned number is even identical to the one insert uses for a swallowed error. I do not want to change what counts as success here, because that would alter results for callers, but the log should separate "the database refused this" from "the statement ran and gave an odd row id".

The direct route is insertOrThrow, which takes the same three arguments and runs the same statement but lets the SQLException out. I catch it, log it with its stack trace and throw a new SQLException with the existing message and the caught one as cause. Letting the original escape would be shorter, but callers would then receive a subclass with a different message, and anything matching on the present text would break. Logging only a generic line before the existing throw would keep the behaviour too, but it would still lack SQLite's own reason, which is the most useful part.

SQLite normally names only the first NOT NULL column that fails, so someone fixing a caller would discover the gaps one at a time. describeColumns therefore goes through REQUIRED_COLUMNS and lists every one whose value is null, and it also says whether _id came from the caller. It treats a null ContentValues as having everything missing, so the diagnostic itself cannot fail on that input. An empty string is a value and is not listed, which suits the fragment, since it stores empty viewer fields on purpose. Only column names go into the text.

Take values that lack just timestamp and have no _id. Today insert returns -1 and the caller sees the URI message with no cause. With the new lines the log reads "refused, required columns without a value: timestamp; _id left to SQLite", along with the SQLite exception, and the caller gets the same message with that exception as its cause. Now take a complete set with _id 0. Today the same bare exception appears; afterwards it still appears, without a cause, but the log says "gave row id 0, required columns without a value: none; _id supplied by caller".

One visible side effect is that the platform's error line for a failed insert goes away, because insertOrThrow does not write it. The new line under TAG replaces it. The other upkeep cost is that REQUIRED_COLUMNS repeats knowledge held in the table definition, so its comment asks for the two to be kept in step. If they drift, only the log text is wrong, not the insert.

A test should pin down that a missing column yields an SQLException with the unchanged message and a non-null cause, that an _id of 0 still throws with no cause, and that null values end in the same SQLException and not a NullPointerException. A complete insert should still return the URI with the row id appended and notify it.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 
 import unnamed.LifecycleExtensions;
 import unnamed.DatabaseHelper;
@@ -56,6 +57,14 @@
      * With -1 as the root code, an unmatched URI makes match return -1, which no branch accepts.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(-1);
+    private static final String TAG = "DeeplinkProvider";
+    /**
+     * The columns that CREATE_TABLE declares NOT NULL. Keep the two in step; this list only feeds
+     * the log line written when an insert fails.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+        SESSION_KEY, AGENT_ID, REFERRER, TIMED_OUT, TIMESTAMP, VIEWER_ID, VIEWER_NAME
+    };
 
     @Override // android.content.ContentProvider
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -85,14 +94,43 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase sQLiteDatabase = this.database;
         // The uri argument does not pick the table; every insert goes to deeplink.
-        long rowID = sQLiteDatabase.insert(TABLE_NAME, "", values);
+        long rowID;
+        try {
+            rowID = sQLiteDatabase.insertOrThrow(TABLE_NAME, "", values);
+        } catch (SQLException e) {
+            // Same type and message as the failure at the end of this method; the cause keeps
+            // SQLite's own reason.
+            Log.e(TAG, "Insert into " + uri + " refused, " + describeColumns(values), e);
+            throw new SQLException("Failed to add a record into " + uri, e);
+        }
         if (rowID > 0) {
             Uri insertedUri = ContentUris.withAppendedId(CONTENT_URI, rowID);
             ContentResolver contentResolver = getContext().getContentResolver();
             contentResolver.notifyChange(insertedUri, null);
             return insertedUri;
         }
+        // The statement ran but gave no positive row id, as happens with an explicit _id of 0.
+        Log.e(TAG, "Insert into " + uri + " gave row id " + rowID + ", " + describeColumns(values));
         throw new SQLException("Failed to add a record into " + uri);
+    }
+
+    /**
+     * Sums up the values of a failed insert for the log. Only column names are used, never their
+     * contents.
+     */
+    private static String describeColumns(ContentValues values) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (values == null || values.get(column) == null) {
+                missing.append(' ').append(column);
+            }
+        }
+        if (missing.length() == 0) {
+            missing.append(" none");
+        }
+        boolean idSupplied = values != null && values.get(ID) != null;
+        return "required columns without a value:" + missing + "; " + ID
+                + (idSupplied ? " supplied by caller" : " left to SQLite");
     }
 
     @Override // android.content.ContentProvider
